The activity decides its start screen in two places that have already drifted apart. On first launch, a logged-in phone user in a "serviceapp" build lands on the service staff screen, but when onResume finds no current fragment and rebuilds, the same user gets the contact list. A first start in such a build gets the login screen on one path and the first-use screen on the other. Orientation and the once-only seeding from the device config file are also copied out key by key. Both paths should pick the same screen, and the startup rules should be defined once.

Today initFragments chooses the first fragment with a nested tree on start_mode, then on the "face2face" switch, then on the first-start flag, login state and the "serviceapp" switch. onResume has its own copy of that tree. It runs when MainFragmentController has no currentTag, for example after clearOwner. Its own comment admits the gap: the rebuild always sends a logged-in phone user to ContactFragment and a first start to FirstUseFragment, without looking at "serviceapp". So a build configured as a service app shows the wrong screen after a rebuild, even though nothing about the user or the switches has changed.

Here is a concrete case. Say face2face and serviceapp are both on and the user is logged in with a loaded profile. initFragments calls chgFragment with ServiceStaffFragment. If the controller later loses its current fragment and onResume runs, it calls chgFragment with ContactFragment. Now say face2face is off, serviceapp is on and getIsFirstStart is still true when the rebuild happens. initFragments would clear the flag and show LoginFragment, but the onResume copy shows FirstUseFragment and then clears the flag. In both cases the screen depends on which lifecycle path reached the decision. That is the real defect.

The fix I want is a single routine that picks the start fragment, called from both places. I will call it showStartFragment. It keeps the exact rules initFragments uses today. It also keeps the small ordering detail in the first-start branch: in the serviceapp case the first-start flag is cleared before switching to LoginFragment, and in the other case FirstUseFragment is shown before the flag is cleared. I don't know whether any fragment reads that flag while it is being created, so I keep both orders as they are.

I can also flatten the tree without changing behaviour. With face2face on, the original never consults the first-start flag. With it off, the flag is checked first. The condition "face2face is off and this is a first start" captures exactly that. The `&&` short-circuits, so getIsFirstStart is still not called when face2face is on. After that come two cases. If the user is logged in, serviceapp chooses between ServiceStaffFragment and ContactFragment. Otherwise the user gets LoginFragment.

"serviceapp" is still checked lazily inside each branch, the same as today, so judgeFunction is called in the same situations and no more often. The repeated login test, getIsLogin plus a non-null get_me, becomes a tiny isUserLoggedIn helper. That keeps the two branches from drifting again.

Device mode is where the two paths really differ. initFragments starts the serial-port retries through initDeviceMode before showing SubContactFragment. The onResume rebuild only shows the fragment. Restarting three five-second openSerial attempts on every resume rebuild would be a behaviour change nobody asked for. So the shared routine only shows SubContactFragment, and initFragments keeps its own device-mode check and calls initDeviceMode just before the shared routine. The order stays the same: retries first, then the fragment. An unknown start_mode still only logs "start_mode:" plus the mode under the "sub" tag, on both paths.

In initFragments, everything after the routing stays where it is. That covers the "change_tag" override from the stored start intent, the typeface pass, the handler publication and the brightness sampling. The override still runs after the default choice, so it still wins. In onResume, removeAll still runs before the rebuild, and the rebuild still happens only when currentTag is null.

Orientation handling has the same kind of duplication, although it has not drifted yet. The device and phone branches of onCreate each contain the same seven lines: read "screenOrientation" with "portrait" as the default, write the normalised value back, and request landscape or portrait. I will move this into applySavedOrientation and call it from both branches. Device mode still calls it after the config file has been seeded, so a seeded "landscape" still takes effect on the same start.

The config-file seeding has three near-identical try blocks, one per key, and each encodes the once-only rule. The file value is written only while the matching init flag is false, and the flag is then set to true. The string key has one extra condition: an empty value neither seeds the preference nor sets the flag. A missing key or a value that cannot be converted throws JSONException, which skips only that key. I will write two helpers, one for strings and one for booleans. Each takes the file key, the preference key and the init-flag key, and keeps those semantics exactly. onCreate still reads the file, checks for the empty string, parses the JSON and keeps the outer catch that prints the stack trace. Only the three per-key blocks become three calls, in the same order: ScreenOrientation into screenOrientation under initOrientation, SpeakerphoneOn under initSpeakerphoneOn, and NoPopUp under initNoPopUp. The preference keys and the file format do not change, so saved data and existing config files behave exactly as before.

Some comments have to move with the code. The long phone-mode routing comment now belongs on showStartFragment. The onResume comment that describes the missing serviceapp check becomes false, so I will rewrite it to say the rebuild uses the same routing and does not restart the serial retries. The key-by-key explanation of the seeding moves onto the helpers.

Other options are possible. onResume could call initFragments directly, but that would re-register the activity in the global map, re-publish the handler, resample brightness and replay the "change_tag" override on every rebuild, which is far more than a rebuild needs. Another option is to add the serviceapp checks to the onResume copy. That would fix today's drift but leave two trees to keep in step, which is how the drift happened in the first place.

There are a few edge cases. start_mode is dereferenced without a null check in the shared routine. The onResume copy already did the same, and onCreate finishes the activity early when start_mode is null or empty, so nothing new is exposed. Callers that read the tip views such as netTipsView and messageTipView are unaffected, because the view binding in initFragments stays as it is. The only behaviour change a user can notice is in the onResume rebuild. In serviceapp builds it now gives ServiceStaffFragment for a logged-in user, and LoginFragment on a first start without face2face, in both cases instead of the old choice.

A test should cover the full matrix of start_mode, face2face, serviceapp, first start and login, and check that the fragment tag chosen on the initFragments path matches the onResume rebuild for every row. Device mode should show SubContactFragment from both paths, with openSerial triggered only from initFragments. For seeding, the test should show that a second start does not overwrite a preference the user has changed, that an empty ScreenOrientation leaves initOrientation false, and that a non-boolean SpeakerphoneOn skips only that key while NoPopUp is still seeded.

@@ -156,33 +156,11 @@
                 if (!jsonStr.equals("")) {
                     try{
                         JSONObject jsonObject = new JSONObject(jsonStr);
-                        // Each key has its own try so a missing or mistyped key only skips that
-                        // key. get and getBoolean throw JSONException when the key is absent or
-                        // not convertible.
-                        try {
-                            String temp = jsonObject.get("ScreenOrientation").toString();
-                            if ((temp != null)&&!temp.equals("")) {
-                                // The file value is copied into preferences only while the
-                                // matching init flag is false, and the flag is then set. So the
-                                // file seeds each setting once, and later changes stored in
-                                // preferences win on following starts.
-                                if (!SdkPreferenceUtil.getInstance().getBoolean("initOrientation", false))
-                                    SdkPreferenceUtil.getInstance().setString("screenOrientation", temp);
-                                SdkPreferenceUtil.getInstance().setBoolean("initOrientation", true);
-                            }
-                        } catch (JSONException ex) {}
-                        try {
-                            boolean temp = jsonObject.getBoolean("SpeakerphoneOn");
-                            if (!SdkPreferenceUtil.getInstance().getBoolean("initSpeakerphoneOn", false))
-                                SdkPreferenceUtil.getInstance().setBoolean("SpeakerphoneOn", temp);
-                            SdkPreferenceUtil.getInstance().setBoolean("initSpeakerphoneOn", true);
-                        } catch (JSONException ex) {}
-                        try {
-                            boolean temp = jsonObject.getBoolean("NoPopUp");
-                            if (!SdkPreferenceUtil.getInstance().getBoolean("initNoPopUp", false))
-                                SdkPreferenceUtil.getInstance().setBoolean("NoPopUp", temp);
-                            SdkPreferenceUtil.getInstance().setBoolean("initNoPopUp", true);
-                        } catch (JSONException ex) {}
+                        // Each key is seeded on its own, so a missing or mistyped key only skips
+                        // that key; the file seeds each setting once (see the seed helpers).
+                        seedStringPreference(jsonObject, "ScreenOrientation", "screenOrientation", "initOrientation");
+                        seedBooleanPreference(jsonObject, "SpeakerphoneOn", "SpeakerphoneOn", "initSpeakerphoneOn");
+                        seedBooleanPreference(jsonObject, "NoPopUp", "NoPopUp", "initNoPopUp");
                         
                     } catch (Exception ex) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
@@ -190,23 +168,11 @@
                 }
 
                 // 设置横竖屏模式
-                if ("landscape".equals(SdkPreferenceUtil.getInstance().getString("screenOrientation", "portrait"))) {
-                    SdkPreferenceUtil.getInstance().setString("screenOrientation", "landscape");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    SdkPreferenceUtil.getInstance().setString("screenOrientation", "portrait");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                applySavedOrientation();
 
             } else {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-                if ("landscape".equals(SdkPreferenceUtil.getInstance().getString("screenOrientation", "portrait"))) {
-                    SdkPreferenceUtil.getInstance().setString("screenOrientation", "landscape");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    SdkPreferenceUtil.getInstance().setString("screenOrientation", "portrait");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                applySavedOrientation();
             }
 
 
@@ -250,6 +216,95 @@
     }
 
     /**
+     * Copies a string value from the device configuration file into preferences. The file value
+     * is written only while initKey is still false, and initKey is then set, so the file seeds the
+     * setting once and later changes stored in preferences win on following starts. A missing key
+     * or an empty value leaves both preferences untouched.
+     */
+    private void seedStringPreference(JSONObject config, String fileKey, String prefKey, String initKey) {
+        // get throws JSONException when the key is absent, which only skips this key.
+        try {
+            String temp = config.get(fileKey).toString();
+            if ((temp != null)&&!temp.equals("")) {
+                if (!SdkPreferenceUtil.getInstance().getBoolean(initKey, false))
+                    SdkPreferenceUtil.getInstance().setString(prefKey, temp);
+                SdkPreferenceUtil.getInstance().setBoolean(initKey, true);
+            }
+        } catch (JSONException ex) {}
+    }
+
+    /**
+     * Boolean counterpart of seedStringPreference, with the same seed-once rule.
+     */
+    private void seedBooleanPreference(JSONObject config, String fileKey, String prefKey, String initKey) {
+        // getBoolean throws JSONException when the key is absent or not convertible, which only
+        // skips this key.
+        try {
+            boolean temp = config.getBoolean(fileKey);
+            if (!SdkPreferenceUtil.getInstance().getBoolean(initKey, false))
+                SdkPreferenceUtil.getInstance().setBoolean(prefKey, temp);
+            SdkPreferenceUtil.getInstance().setBoolean(initKey, true);
+        } catch (JSONException ex) {}
+    }
+
+    /**
+     * Applies the orientation stored under "screenOrientation": "landscape" locks landscape, and
+     * any other or missing value is normalised to "portrait" and locks portrait.
+     */
+    private void applySavedOrientation() {
+        if ("landscape".equals(SdkPreferenceUtil.getInstance().getString("screenOrientation", "portrait"))) {
+            SdkPreferenceUtil.getInstance().setString("screenOrientation", "landscape");
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            SdkPreferenceUtil.getInstance().setString("screenOrientation", "portrait");
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * True when the login flag is set and the user profile is loaded.
+     */
+    private boolean isUserLoggedIn() {
+        return SdkPreferenceUtil.getInstance().getIsLogin()
+                && (SdkInterfaceManager.getHostApplicationItf().get_me() != null);
+    }
+
+    /**
+     * Shows the start fragment for the current start mode, login state and feature switches. Both
+     * initFragments and the rebuild in onResume use it, so both paths pick the same screen.
+     * Phone mode: with face2face, a logged-in user with a loaded profile goes to
+     * ServiceStaffFragment if "serviceapp" is enabled, else ContactFragment, and anyone else goes
+     * to LoginFragment. Without face2face the same choice applies except on first start, which
+     * shows LoginFragment (serviceapp) or FirstUseFragment and clears the first-start flag either
+     * way. Device mode shows SubContactFragment; starting the serial port is left to the caller.
+     */
+    private void showStartFragment() {
+        if (PluginCommon.start_mode.equals("yjh.phone")) {
+            if (!CommonUtils.judgeFunction("face2face") && SdkPreferenceUtil.getInstance().getIsFirstStart()) {
+                if (CommonUtils.judgeFunction("serviceapp")) {
+                    SdkPreferenceUtil.getInstance().setFirstStart(false);
+                    MainFragmentController.getInstance().chgFragment(LoginFragment.class.getName());
+                } else {
+                    MainFragmentController.getInstance().chgFragment(FirstUseFragment.class.getName());
+                    SdkPreferenceUtil.getInstance().setFirstStart(false);
+                }
+            } else if (isUserLoggedIn()) {
+                if (CommonUtils.judgeFunction("serviceapp")) {
+                    MainFragmentController.getInstance().chgFragment(ServiceStaffFragment.class.getName());
+                } else {
+                    MainFragmentController.getInstance().chgFragment(ContactFragment.class.getName());
+                }
+            } else {
+                MainFragmentController.getInstance().chgFragment(LoginFragment.class.getName());
+            }
+        } else if (PluginCommon.start_mode.equals("yjh.device")) {
+            MainFragmentController.getInstance().chgFragment(SubContactFragment.class.getName());
+        } else {
+            Log.d("sub", "start_mode:" + PluginCommon.start_mode);
+        }
+    }
+
+    /**
      * Binds the tip views on every call, but routing and global registration run only when
      * "main_that" is not already this instance. A repeat call from onNewIntent on the same
      * activity therefore skips straight to the typeface, handler and brightness steps.
@@ -276,51 +331,12 @@
             MainFragmentController.getController(this);
             MainFragmentController.getInstance().removeAll();
 
-            // Phone mode: with face2face, a logged-in user with a loaded profile goes to
-            // ServiceStaffFragment if "serviceapp" is enabled, else ContactFragment, and anyone
-            // else goes to LoginFragment. Without face2face the same choice applies except on
-            // first start, which shows LoginFragment (serviceapp) or FirstUseFragment and clears
-            // the first-start flag either way.
-            if (PluginCommon.start_mode.equals("yjh.phone")) {
-                if (CommonUtils.judgeFunction("face2face")) {
-                    if (SdkPreferenceUtil.getInstance().getIsLogin() && (SdkInterfaceManager.getHostApplicationItf().get_me() != null)) {
-                        if (CommonUtils.judgeFunction("serviceapp")) {
-                            MainFragmentController.getInstance().chgFragment(ServiceStaffFragment.class.getName());
-                        } else {
-                            MainFragmentController.getInstance().chgFragment(ContactFragment.class.getName());
-                        }
-                    } else {
-                        MainFragmentController.getInstance().chgFragment(LoginFragment.class.getName());
-                    }
-                } else {
-                    if (SdkPreferenceUtil.getInstance().getIsFirstStart()) {
-                        if (CommonUtils.judgeFunction("serviceapp")) {
-                            SdkPreferenceUtil.getInstance().setFirstStart(false);
-                            MainFragmentController.getInstance().chgFragment(LoginFragment.class.getName());
-                        } else {
-                            MainFragmentController.getInstance().chgFragment(FirstUseFragment.class.getName());
-                            SdkPreferenceUtil.getInstance().setFirstStart(false);
-                        }
-                    } else {
-                        if (SdkPreferenceUtil.getInstance().getIsLogin() && (SdkInterfaceManager.getHostApplicationItf().get_me() != null)) {
-                            if (CommonUtils.judgeFunction("serviceapp")) {
-                                MainFragmentController.getInstance().chgFragment(ServiceStaffFragment.class.getName());
-                            } else {
-                                MainFragmentController.getInstance().chgFragment(ContactFragment.class.getName());
-                            }
-                        } else {
-                            MainFragmentController.getInstance().chgFragment(LoginFragment.class.getName());
-                        }
-                    }
-                }
-           } else if (PluginCommon.start_mode.equals("yjh.device")) {
-                // Device mode starts the serial-port retries in the background and shows
-                // SubContactFragment at once.
+            // Device mode starts the serial-port retries in the background before the start
+            // fragment (SubContactFragment) is shown at once.
+            if (PluginCommon.start_mode.equals("yjh.device")) {
                 initDeviceMode();
-                MainFragmentController.getInstance().chgFragment(SubContactFragment.class.getName());
-            } else {
-                Log.d("sub", "start_mode:" + PluginCommon.start_mode);
-            }
+            }
+            showStartFragment();
             // 检查从通知栏是否启动了通话
             Intent inIntent = (Intent)SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("startIntent");
             // A "change_tag" extra on the stored start intent names a fragment tag to switch to,
@@ -508,35 +524,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
         // When the controller has no current fragment (for example after clearOwner), the start
-        // screen is rebuilt. In this path a logged-in phone user always gets ContactFragment, and
-        // first start always shows FirstUseFragment, without the serviceapp check made in
-        // initFragments.
+        // screen is rebuilt with the same routing as initFragments, including the serviceapp
+        // choice. The device-mode serial-port retries are not restarted here.
         if (MainFragmentController.getInstance().currentTag == null) {
             MainFragmentController.getInstance().removeAll();
-            if (PluginCommon.start_mode.equals("yjh.phone")) {
-                if (CommonUtils.judgeFunction("face2face")) {
-                    if (SdkPreferenceUtil.getInstance().getIsLogin() && (SdkInterfaceManager.getHostApplicationItf().get_me() != null)) {
-                        MainFragmentController.getInstance().chgFragment(ContactFragment.class.getName());
-                    } else {
-                        MainFragmentController.getInstance().chgFragment(LoginFragment.class.getName());
-                    }
-                } else {
-                    if (SdkPreferenceUtil.getInstance().getIsFirstStart()) {
-                        MainFragmentController.getInstance().chgFragment(FirstUseFragment.class.getName());
-                        SdkPreferenceUtil.getInstance().setFirstStart(false);
-                    } else {
-                        if (SdkPreferenceUtil.getInstance().getIsLogin() && (SdkInterfaceManager.getHostApplicationItf().get_me() != null)) {
-                            MainFragmentController.getInstance().chgFragment(ContactFragment.class.getName());
-                        } else {
-                            MainFragmentController.getInstance().chgFragment(LoginFragment.class.getName());
-                        }
-                    }
-                }
-            } else if (PluginCommon.start_mode.equals("yjh.device")) {
-                MainFragmentController.getInstance().chgFragment(SubContactFragment.class.getName());
-            } else {
-                Log.d("sub", "start_mode:" + PluginCommon.start_mode);
-            }
+            showStartFragment();
         }
     }
 
